The speed limit page re-reads the device every time it resumes, and the reply overwrites whatever the user has changed but not yet saved. Switching apps for a moment silently loses a chosen preset or a flipped switch. Unsaved choices should survive such a refresh, while the page still learns the device's current limit, so the unsaved-changes check compares against fresh values. The first reply must still fill the page as it does now. A reply whose speed value is not a number should leave the page untouched instead of half switching it on. Both request paths must behave alike.

The page issues a status request on every resume, and the comment there already admits the consequence: the reply can overwrite an unsaved switch state or preset. Both success handlers treat each reply as if it were the first. They set the switch, show or hide the preset list, and assign selectedType and originalType together, without asking whether the user has touched anything since the previous read.

Take a device limited to 512000. The first reply gives game, so wasLimited is true and both type fields are game. The user picks video, leaves for another app and comes back. The second reply carries 512000 again. Under the present lines selectedType goes back to game, the game icon is selected, and the choice of video is gone without a word. The unsaved-changes check then finds nothing to warn about either, because the two fields agree.

The cause is that two jobs are fused. A reply should always refresh what is known about the device, which is wasLimited and originalType. It should refresh what is on screen, which is the switch, the preset list and selectedType, only when there is nothing there to lose. Once these are separated, the same sequence keeps video on screen, originalType is game, and the page still counts as modified.

I could stop requesting on later resumes, but then the saved values would go stale. If somebody changes the limit from elsewhere meanwhile, the comparison behind the back warning would run against an old answer. Skipping the whole reply while edits are pending has the same flaw. Taking the reply into the saved fields and leaving the screen alone keeps both sides honest.

The check for pending edits already exists: the header says isModified compares the switch and selectedType with the saved values. What matters is when I ask. It has to run before wasLimited and originalType are replaced, because afterwards a device-side change would look like a user edit. With game saved and game on screen, a reply of 80000 would make the page seem modified if I asked late, and the screen would wrongly stay on game. Asked early, the answer is unmodified and the page moves to page, as it should.

The first reply needs an exception. Before it arrives wasLimited is false and selectedType is the chat default, so a switch that is on counts as modified even though nothing has been read. That state can arise without any tap: Android restores the checked state of compound buttons when an activity is recreated, and SwitchButton probably takes part in that. Preserving such a restored switch would show chat as the preset of a device that is really limited to game. So I keep a flag, statusRead, and only honour pending edits once a usable reply has been taken in. A tap made before the first reply is still overwritten, exactly as now.

The mapping code exists twice, once per request path, and the two copies do the same work. Putting the new rule into both would mean two orderings to keep right, and the ordering is the delicate part. I therefore move the work into one method that receives the maxDlSpeed entry, and each handler calls it right after hideLoading. The loading indicator goes away at the same point as before, and the set-status branches that follow are not involved.

There is a second weakness in the same lines. For a non-numeric value such as "abc", the present code clears the icons, turns the switch on, shows the list and sets wasLimited to true, and only then does Double.valueOf throw. The exception is caught, and the page is left claiming a limit with no preset marked. In the new method the preset is worked out before any field or view changes, so the same input throws first, is caught in the same way, and leaves the page as it was. It does not set statusRead, so the next good reply still counts as the first.

A missing value behaves as it does today: calling equals on a null value throws, the catch prints it, and nothing changes. An empty string still ends up as video, since typeForSpeed returns that before parsing. The three ceilings keep their inclusive comparisons, so 51200 is chat, 102400 is page and 512000 is game, with anything above being video.

For "-1" the present lines turn the switch off, hide the list and leave both type fields alone. I keep that by carrying originalType over when there is no limit and by touching selectedType only when a limit exists. If the user has switched the limit on and not saved, a "-1" on a later resume now leaves the switch on and the list open, and wasLimited simply stays false.

When the device has meanwhile moved to what the user picked, the result is pleasant. With game saved and video chosen, a reply of 900000 sets originalType to video while the screen keeps video, so the page stops being modified. The save listener asks isSpeedChanged first, so it sees the same fresh comparison. It reads the switch and the selected preset through the accessors, whose signatures I have no reason to touch.

One combination deserves a thought. The user has turned the limit off without saving, and a reply moves the saved preset from game to page. The switch stays off, and selectedType is still game. If the user turns the switch back on, game is shown and counts as a change against page. That is truthful, since saving at that point would indeed replace the device's setting, so I do not try to merge the switch and the preset separately.

The comments need to follow. The header says the reply is mapped to the switch state, the resume comment says the reply can overwrite unsaved work, and the description of selectedType says it follows the device reply. None of these holds without qualification any more, so I reword each alongside the code.

A test should drive the reply handling through both handlers. It should pin that a first reply of 512000 selects game even with the switch already on, and that a later identical reply keeps an unsaved video. An untouched page should follow a change from 512000 to 80000. A later "abc" should leave the switch, wasLimited and the types as they were. Finally, an unsaved switch-off should survive a refresh and still count as modified while the device reports a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a subdevice's download speed is limited and lets the user switch the limit on or
  * off and pick one of four presets. Each onResume requests maxDlSpeed and maxUlSpeed for the uuid
- * from the Intent. The success handler maps the returned maxDlSpeed to the switch state and a
- * preset, and saves them as wasLimited and originalType. User edits change the switch and
+ * from the Intent. The success handlers map the returned maxDlSpeed to a limit state and a preset
+ * and save them as wasLimited and originalType; the screen takes them over too, unless the user
+ * has unsaved changes from after the first read. User edits change the switch and
  * selectedType, and isModified compares these with the saved values to decide whether back shows a
  * warning. Saving goes through the static accessors; a successful set closes the page, and a
  * failed one restores the switch.
@@ -86,8 +87,13 @@
      */
     private boolean wasLimited = false;
     /**
-     * The preset currently chosen on screen; it starts as chat in onCreate and then follows the
-     * device reply or user taps.
+     * Whether a usable status reply has been taken in; until then there are no saved values that
+     * a user change could be measured against.
+     */
+    private boolean statusRead = false;
+    /**
+     * The preset currently chosen on screen; it starts as chat in onCreate and then follows user
+     * taps, and device replies as long as no unsaved change is pending.
      */
     private Type selectedType;
     /**
@@ -139,8 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to the page starts a fresh read
-        // whose reply can overwrite an unsaved switch state or preset.
+        // Runs on every resume, not only the first, so returning to the page starts a fresh read.
+        // Its reply renews the saved values but leaves an unsaved switch state or preset alone.
         RouterMtopApi.requestSubdeviceStatusMtop(getMtopBusiness(),
                 subdeviceUuid, "maxDlSpeed", "maxUlSpeed");
         showLoading(ResourceIds.StringIds.router_refresh_doing);
@@ -180,6 +186,63 @@
         }
     }
 
+    /**
+     * Takes the maxDlSpeed entry of a status reply as the new saved state. The screen follows it,
+     * unless the user has changed something since an earlier reply and not saved it yet.
+     */
+    private void applyDownloadLimit(String speedJson) {
+        try {
+            CommonData dSpeedData = JSON.parseObject(speedJson, CommonData.class);
+            if (dSpeedData == null) {
+                return;
+            }
+
+            // The value string "-1" means no limit. A missing or non-numeric value throws here,
+            // before anything on the page has changed, and is caught below.
+            boolean limited = !dSpeedData.value.equals("" + -1);
+            Type type = limited ? typeForSpeed(dSpeedData.value) : originalType;
+
+            // Must be asked while wasLimited and originalType still hold the previous read. The
+            // first reply always fills the page, even if the switch was restored as checked.
+            boolean keepEdits = statusRead && isModified();
+            statusRead = true;
+            wasLimited = limited;
+            originalType = type;
+            if (keepEdits) {
+                return;
+            }
+
+            speedSwitch.setChecked(limited);
+            speedSetLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
+            if (limited) {
+                resetSelectionIcons();
+                selectedType = type;
+                TextView icon = type == Type.chat ? qqSelect
+                        : type == Type.page ? pageSelect
+                        : type == Type.game ? gameSelect : videoSelect;
+                RouterUtils.setIconfont(icon, ResourceIds.StringIds.router_iconfont_select);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Type typeForSpeed(String value) {
+        // An empty value counts as video, like any speed above the last ceiling.
+        if (TextUtils.isEmpty(value)) {
+            return Type.video;
+        }
+        double speed = Double.parseDouble(value);
+        if (speed <= 50 * 1024) {
+            return Type.chat;
+        } else if (speed <= 100 * 1024) {
+            return Type.page;
+        } else if (speed <= 500 * 1024) {
+            return Type.game;
+        }
+        return Type.video;
+    }
+
     private void resetSelectionIcons() {
         RouterUtils.setIconfont(qqSelect, ResourceIds.StringIds.router_iconfont_unselect);
         RouterUtils.setIconfont(pageSelect, ResourceIds.StringIds.router_iconfont_unselect);
@@ -211,46 +274,7 @@
             }
 
             hideLoading();
-            try {
-                CommonData dSpeedData = JSON.parseObject(json.getString("maxDlSpeed"), CommonData.class);
-                // The value string "-1" means no limit, so the switch is turned off and the
-                // presets are hidden.
-                if (dSpeedData != null && dSpeedData.value.equals("" + -1)) {
-                    speedSwitch.setChecked(false);
-                    speedSetLayout.setVisibility(View.GONE);
-                    wasLimited = false;
-                } else if (dSpeedData != null) {
-                    resetSelectionIcons();
-                    speedSwitch.setChecked(true);
-                    speedSetLayout.setVisibility(View.VISIBLE);
-                    wasLimited = true;
-
-                    // The value is compared as a double against 51200, 102400 and 512000. For
-                    // example, "80000" is above 51200 and at most 102400, so page is chosen. A
-                    // null or empty value falls through to video. A non-numeric value throws
-                    // NumberFormatException, which is caught below after the switch has already
-                    // been turned on.
-                    if (dSpeedData.value != null && !TextUtils.isEmpty(dSpeedData.value) && Double.valueOf(dSpeedData.value) <= 50 * 1024) {
-                        RouterUtils.setIconfont(qqSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.chat;
-                        originalType = Type.chat;
-                    } else if (dSpeedData.value != null && !TextUtils.isEmpty(dSpeedData.value) && Double.valueOf(dSpeedData.value) <= 100 * 1024) {
-                        RouterUtils.setIconfont(pageSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.page;
-                        originalType = Type.page;
-                    } else if (dSpeedData.value != null && !TextUtils.isEmpty(dSpeedData.value) && Double.valueOf(dSpeedData.value) <= 500 * 1024) {
-                        RouterUtils.setIconfont(gameSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.game;
-                        originalType = Type.game;
-                    } else {
-                        RouterUtils.setIconfont(videoSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.video;
-                        originalType = Type.video;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyDownloadLimit(json.getString("maxDlSpeed"));
         } else if (api.equals("mtop.alink.app.core.device.set.status")) {
             // Any set-status success closes the page with a toast, so wasLimited and originalType
             // are not refreshed.
@@ -278,39 +302,7 @@
             }
 
             hideLoading();
-            try {
-                CommonData dSpeedData = JSON.parseObject(json.getString("maxDlSpeed"), CommonData.class);
-                if (dSpeedData != null && dSpeedData.value.equals("" + -1)) {
-                    speedSwitch.setChecked(false);
-                    speedSetLayout.setVisibility(View.GONE);
-                    wasLimited = false;
-                } else if (dSpeedData != null) {
-                    resetSelectionIcons();
-                    speedSwitch.setChecked(true);
-                    speedSetLayout.setVisibility(View.VISIBLE);
-                    wasLimited = true;
-
-                    if (dSpeedData.value != null && !TextUtils.isEmpty(dSpeedData.value) && Double.valueOf(dSpeedData.value) <= 50 * 1024) {
-                        RouterUtils.setIconfont(qqSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.chat;
-                        originalType = Type.chat;
-                    } else if (dSpeedData.value != null && !TextUtils.isEmpty(dSpeedData.value) && Double.valueOf(dSpeedData.value) <= 100 * 1024) {
-                        RouterUtils.setIconfont(pageSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.page;
-                        originalType = Type.page;
-                    } else if (dSpeedData.value != null && !TextUtils.isEmpty(dSpeedData.value) && Double.valueOf(dSpeedData.value) <= 500 * 1024) {
-                        RouterUtils.setIconfont(gameSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.game;
-                        originalType = Type.game;
-                    } else {
-                        RouterUtils.setIconfont(videoSelect, ResourceIds.StringIds.router_iconfont_select);
-                        selectedType = Type.video;
-                        originalType = Type.video;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyDownloadLimit(json.getString("maxDlSpeed"));
         } else if (request.getMethod().equals("mtop.alink.app.core.device.set.status")) {
             Toast.makeText(LimitSpeedActivity.this, ResourceIds.StringIds.router_setting_succeed, Toast.LENGTH_SHORT).show();
             hideLoading();
